The podcast category page has five mutually exclusive looks: the category list, the loader, the no-connection layout, the retry layout and the empty placeholder (image, text and sub-text). The binding only hands out the raw pieces. Every caller has to remember which views belong to which state and flip each one by hand, so it is easy to leave two states on screen or forget a placeholder line. The binding should offer one way to put the page into a single named state and to ask which state it last showed.

Today the binding does one thing. bind looks up nine children of the root in order and stops at the first one that is missing, naming it in a NullPointerException. Otherwise it builds an instance whose public fields are all non-null. Three of those fields, loader, noInternet and internetLost, are bindings of included layouts rather than views. The other state-related fields are plain views: categoriesRV and the three placeholder views podcastsListPlaceholder, podcastsListPlaceholderText and podcastListPlaceholderSubText.

What the class does not capture is how these pieces relate. The layout clearly has a content area, three full-screen-ish state layouts and an empty-state group made of three separate views. The page should show exactly one of these at a time, but nothing in the binding says so. A caller that wants the loading state has to hide the list, hide two error layouts, hide three placeholder views and show the loader. That is seven visibility calls, and it has to reach into three nested bindings to find their roots. The CategoryPage fragment gets the binding through CategoryPageBinding::inflate, and it probably does exactly this bookkeeping by hand. Every new state transition is a fresh chance to forget the sub-text line or leave the retry layout up under the loader.

I want the grouping to live next to the lookups that already know every one of these views. The binding is the one place that is guaranteed to have found all of them. The plan is a public State enum with CONTENT, LOADING, NO_INTERNET, INTERNET_LOST and EMPTY, a showState method that makes exactly the views of that state visible and hides the others, and a getState accessor that returns the last state shown.

To hide or show a whole included layout I need its top-level view. I could go through LoaderLayoutBinding, NoConnectionBinding and RetryBinding and ask each for its root. This file never calls anything on those bindings except their static bind, though, and I would rather not make the new behaviour depend on their shape. bind already holds exactly the views I need: loaderView, noInternetView and internetLostView are found first, null-checked, and only then wrapped. So I keep those three views as private final fields, pass them through the private constructor and pass them in from the single return statement.

Nothing public changes shape. The constructor is private, so widening its parameter list breaks no one. The public fields stay as they are, and the comment saying loader, noInternet and internetLost are bindings, not views, stays true. The comment above the loaderView lookup explains why the view is found plain and wrapped after the check. I extend it to say the plain view is also kept for showState.

For hiding I use View.GONE rather than View.INVISIBLE. On a state page the hidden groups should not reserve space, and a GONE child in a ConstraintLayout collapses. One consequence needs a check in the layout: if the placeholder views or the state layouts are constrained to categoriesRV, those constraints resolve against a collapsed view while the list is gone. They probably are positioned relative to the parent or each other, which is the usual arrangement for overlay states, but it is worth looking at once. INVISIBLE would sidestep that, at the cost of keeping an invisible RecyclerView measured underneath every error screen, which I do not want.

categoriesTitle and space are deliberately left alone. The title names the tab and should stay visible whatever the content area is doing. space is a spacer whose role in the layout I do not want to disturb. The enum's documentation says that showState never touches these two, so a caller that hides the title for its own reasons keeps that choice.

The alternative the code itself invites is a set of methods like showLoader, showList and showEmpty. That gives five methods that each repeat the full list of seven views, and no way to ask where the page currently is. One method driven by an enum keeps a single place that decides visibility, and the comparisons make the mutual exclusion obvious: each view is visible exactly when the requested state is its own. The enum also gives getState something to return, which a fragment can use to avoid re-showing the loader on a retry that is already in flight, or to restore after a configuration change.

The state field is the only mutable field in the class, and it starts as null. The binding cannot know what the XML shows initially, and claiming CONTENT would be a guess. So getState is @Nullable and returns null until the first showState call. The header comment currently says a constructed instance has no null fields, which this makes false. I reword it to say no null view fields, and add a sentence that the binding can switch the page between its states.

A null argument to showState needs a decision. If I let it through, every comparison is false, so the method would hide everything including the list and then record null. That is a silent blank page. Instead I reject null at the top with a NullPointerException naming the parameter, before any visibility changes. This matches how bind already reports a missing view.

Two concrete cases show the behaviour. For showState(State.LOADING), loaderView is set to VISIBLE. categoriesRV, noInternetView, internetLostView, podcastsListPlaceholder, podcastsListPlaceholderText and podcastListPlaceholderSubText are all set to GONE, and getState then returns LOADING. For showState(State.EMPTY), the three placeholder views become VISIBLE and the list and the three state layouts become GONE. Under the present lines neither call exists, and the caller has to issue those seven setVisibility calls itself, finding the included roots through the nested bindings.

Calling showState twice with the same state is harmless. setVisibility with an unchanged value does no layout work, and the stored state is simply overwritten with the same value. Calling it from a background thread is as wrong as any other view mutation, and the binding does not try to guard against that. Views belong to the main thread, and the fragment is where threading is decided.

bind's failure behaviour does not move. The order of lookups, the labelled block, the message text and the ClassCastException for a non-ConstraintLayout root all stay as they are. The only change inside bind is that the return statement hands the three already-checked views to the constructor. A layout missing any of the nine IDs still fails with the same message for the same first missing ID.

A test should inflate the layout, call showState with each of the five values in turn and assert several things. Exactly the views of that state are VISIBLE and every other state view is GONE. categoriesTitle and space keep whatever visibility they had before. getState returns the value just passed. It should also check that getState is null on a fresh binding, and that showState(null) throws without changing any view's visibility.

@@ -2,7 +2,8 @@
  * Gives the podcast category page typed access to its title, list, spacer, state views and
  * placeholders. inflate creates the layout and passes its root to bind, which finds each child by
  * ID and wraps the three included state layouts in their own bindings before building the object.
- * Nothing is built unless every lookup succeeds, so a constructed instance has no null fields.
+ * Nothing is built unless every lookup succeeds, so a constructed instance has no null view fields.
+ * showState switches the page between its list, loader, connection-error and empty states.
  */
 package com.fm.radio.liveRadio.stations.databinding;
 
@@ -55,11 +56,27 @@
     public final TextView podcastsListPlaceholderText;
     @NonNull
     public final TextView podcastListPlaceholderSubText;
+    /**
+     * Top-level views of the three included layouts, kept from bind so that showState can hide
+     * and reveal a whole state layout without reaching into the included bindings.
+     */
+    @NonNull
+    private final View loaderView;
+    @NonNull
+    private final View noInternetView;
+    @NonNull
+    private final View internetLostView;
+    /**
+     * The state last passed to showState, or null if showState has not been called yet.
+     */
+    @Nullable
+    private State state;
 
     /**
      * Private, so instances come only from bind, once all nine lookups have succeeded.
      */
-    private CategoryPageBinding(@NonNull ConstraintLayout rootView, @NonNull TextView categoriesTitle, @NonNull RecyclerView categoriesRV, @NonNull View space, @NonNull LoaderLayoutBinding loader, @NonNull NoConnectionBinding noInternet, @NonNull RetryBinding internetLost, @NonNull ImageView podcastsListPlaceholder, @NonNull TextView podcastsListPlaceholderText, @NonNull TextView podcastListPlaceholderSubText) {
+    private CategoryPageBinding(@NonNull ConstraintLayout rootView, @NonNull TextView categoriesTitle, @NonNull RecyclerView categoriesRV, @NonNull View space, @NonNull LoaderLayoutBinding loader, @NonNull NoConnectionBinding noInternet, @NonNull RetryBinding internetLost, @NonNull ImageView podcastsListPlaceholder, @NonNull TextView podcastsListPlaceholderText, @NonNull TextView podcastListPlaceholderSubText,
+            @NonNull View loaderView, @NonNull View noInternetView, @NonNull View internetLostView) {
         this.root = rootView;
         this.categoriesTitle = categoriesTitle;
         this.categoriesRV = categoriesRV;
@@ -70,12 +87,64 @@
         this.podcastsListPlaceholder = podcastsListPlaceholder;
         this.podcastsListPlaceholderText = podcastsListPlaceholderText;
         this.podcastListPlaceholderSubText = podcastListPlaceholderSubText;
+        this.loaderView = loaderView;
+        this.noInternetView = noInternetView;
+        this.internetLostView = internetLostView;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The mutually exclusive states of the category page. After showState exactly the views of
+     * one state are visible; categoriesTitle and space are never touched.
+     */
+    public enum State {
+        /** categoriesRV is shown. */
+        CONTENT,
+        /** The included loader layout is shown. */
+        LOADING,
+        /** The included noInternet layout is shown. */
+        NO_INTERNET,
+        /** The included internetLost layout is shown. */
+        INTERNET_LOST,
+        /** podcastsListPlaceholder, podcastsListPlaceholderText and podcastListPlaceholderSubText are shown. */
+        EMPTY
+    }
+
+    /**
+     * Shows the views of the given state and hides those of every other state, using GONE so the
+     * hidden views take no space. A null state is rejected before any view changes.
+     */
+    public void showState(@NonNull State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        setShown(categoriesRV, state == State.CONTENT);
+        setShown(loaderView, state == State.LOADING);
+        setShown(noInternetView, state == State.NO_INTERNET);
+        setShown(internetLostView, state == State.INTERNET_LOST);
+        boolean empty = state == State.EMPTY;
+        setShown(podcastsListPlaceholder, empty);
+        setShown(podcastsListPlaceholderText, empty);
+        setShown(podcastListPlaceholderSubText, empty);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if the page still shows whatever the
+     * layout declares.
+     */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -120,7 +189,8 @@
             }
             id = R.id.loader;
             // The included loader is found as a plain View and wrapped only after the null check,
-            // so a missing include is reported by this binding's own error.
+            // so a missing include is reported by this binding's own error. The plain View is also
+            // kept, like those of the other two includes, so that showState can hide it.
             View loaderView = ViewBindings.findChildViewById(rootView, id);
             if (loaderView == null) {
                 break missingId;
@@ -159,7 +229,8 @@
             }
             // A layout whose top element is not a ConstraintLayout throws ClassCastException here
             // instead of the missing-view error.
-            return new CategoryPageBinding((ConstraintLayout) rootView, categoriesTitle, categoriesRV, space, loader, noInternet, internetLost, podcastsListPlaceholder, podcastsListPlaceholderText, podcastListPlaceholderSubText);
+            return new CategoryPageBinding((ConstraintLayout) rootView, categoriesTitle, categoriesRV, space, loader, noInternet, internetLost, podcastsListPlaceholder, podcastsListPlaceholderText, podcastListPlaceholderSubText,
+                    loaderView, noInternetView, internetLostView);
         }
         // getResourceName gives the name in package:type/entry form, so the message ends in id/
         // followed by the missing view's entry name.
